The Syntax menu test can pass without checking anything. A word missing from the text reads as "no colour", so an expectation of 0 passes by accident. The wait after "Auto" also ends as soon as the text has no highlighter at all. Both checks should actually confirm what they claim.

`colorAt` takes `indexOf(word)` and asks for the spans in `[at, at + 1)`. It returns 0 when that list is empty. If the word is not in the text, `at` is -1 and the query covers `[-1, 0)`. That range probably holds no span, so the helper returns 0. This matters because of `assertEquals(0, colorAt(text, "public"))` after choosing HTML. A typo in the word, or a change to the fixture content, would let that assertion pass while checking nothing. For "public" in `"<b>bold</b>\npublic class Hello {}\n"` the index is 12 and the check is real. For a misspelt "publik" today the index is -1, the result is 0 and the test passes. With the fix it fails with a message that names the missing word. I put the guard inside `colorAt` rather than at each call, because every caller depends on the word being present. The 0 result for "no span covers it" stays exactly as it is.

The second weakness is the wait in `pick`. The condition maps a null highlighter to a null name. For "Auto" the condition is `name == null`, so a moment with no highlighter installed already counts as done. If re-highlighting detaches the old highlighter before it installs the new one, the wait can end in that gap. The test then calls `text.getHighlighter().getLanguageName()`, which would throw, or it reads spans before they are rebuilt. Under the new condition, a missing highlighter never holds, for any label. For "Auto" only a present highlighter with no language name ends the wait.

For the named labels nothing changes: a null highlighter already gave `label.equals(null)`, which is false. The wait only gets stricter for "Auto". This matches what the test asserts right afterwards, namely that the highlighter exists and has no name. No assertion is dropped or loosened, and the fixture and expected colours stay the same. I am also updating the doc comment on `colorAt`, so it says the word must be present and that 0 means only that no span covers it.

@@ -24,11 +24,14 @@
 /** Overflow → Syntax re-highlights the open text with the chosen language; "Auto" goes back to the extension. */
 public class SyntaxMenuItemTest extends MainScreenTestBase {
 
-    /** The colour of the span over the first occurrence of the word, or 0 when none. */
+    /** The colour of the span over the first occurrence of the word, which must be in the text, or 0 when no span covers it. */
     private static int colorAt(LineTrackingText text, String word) {
         // getSpansInRange over just the word's first character returns the spans covering it, and
         // the first one gives the colour.
         int at = text.toString().indexOf(word);
+        // A word missing from the text would ask for the spans at -1 and read as uncoloured, so an
+        // expectation of 0 would pass without checking anything.
+        assertTrue("no \"" + word + "\" in the text", at >= 0);
         List<TokenSpan> spans = text.getSpansInRange(at, at + 1);
         return spans.isEmpty() ? 0 : spans.get(0).style.styleId;
     }
@@ -43,7 +46,12 @@
             @Override
             public boolean holds() {
                 LanguageSupport highlighter = text.getHighlighter();
-                String name = highlighter == null ? null : highlighter.getLanguageName();
+                if (highlighter == null) {
+                    // With no highlighter installed there is no name at all, which must not pass
+                    // for "Auto" while re-highlighting is still under way.
+                    return false;
+                }
+                String name = highlighter.getLanguageName();
                 // "Auto" clears the chosen language, so a null name marks it done; any other label
                 // must match the name exactly.
                 return "Auto".equals(label) ? name == null : label.equals(name);
